The contest list can end up showing the wrong rows when requests overlap or a refresh fails. A failed refresh keeps the loaded rows on screen, yet the next load-more starts again from page 2 and appends duplicates. If a refresh starts while load-more is running, or the reverse, an answer can be applied as the wrong page. Rows and paging position must always agree: a refresh takes precedence over load-more, superseded answers and their error messages are ignored, and a failed request leaves the list, the position and the end-of-list state unchanged.

The root of the problem is that pageNum has two jobs. It says which page is being requested, and it also says how far the list has been loaded. onRefresh sets pageNum to 1 and onLoadMore adds 1, both before any answer exists, and the response callback then reads the field again to decide between setList and addData. This only works if exactly one request runs at a time and every refresh succeeds.

The simplest failure needs no overlap. Suppose pages 1 to 3 of 5 are loaded, which is 30 rows with pageSiz at 10. The user pulls to refresh and the request fails. pageNum is already 1, and the rollback `if (pageNum>1) pageNum-=1` does nothing at 1, so the field stays at 1 while the adapter still holds 30 rows. The next load-more sends pageNo 2 and addData appends the second page again. With the position moved only on success, pageNum stays 3 after the failed refresh, and the next load-more sends pageNo 4.

The overlapping case comes from the refresh on each onResume. Say load-more has asked for page 2 and the user leaves the screen and comes back before the answer. The refresh sets pageNum to 1 and sends a second request. If the answer for page 2 arrives last, `pageNum==1` is true, so setList replaces the fresh first page with rows 11 to 20. The top of the list is then gone until another refresh. The reverse overlap is also wrong: if load-more starts while a refresh is running, pageNum becomes 2, and the answer for page 1 is appended instead of replacing the list.

So I pass the page into getDataList as a parameter and let the callback use that captured value. pageNum then means only the last page held in the list. It starts at 0, because nothing is loaded yet, and it takes the value of page after setList or addData has run. Load-more asks for pageNum+1, so after a failed first load it would ask for page 1, which setList handles correctly. Both rollbacks become unnecessary, since a failure has nothing to undo.

Capturing the page is not enough on its own. A late page 2 answer would then be appended correctly as page 2, but it may belong to the list as it was before the refresh, and it could arrive before the new page 1 or set the position after it. I therefore number the requests with requestSeq and let each callback compare its own requestId with the latest one. An older answer returns before it touches the adapter, the position or the indicators. An older failure still prints its stack trace, but it no longer shows the error tip, because the user is already waiting for a newer request.

I considered disposing the previous subscription instead, since the result of subscribe already goes to addDisposable. That would also stop late delivery, but it cancels work in the network layer, and I would have to check how the service reacts to that. Comparing a number keeps the request itself unchanged and has the same effect on the list. The callbacks are observed on the Android main thread, and the refresh listeners run there too, so a plain Int is sufficient.

Letting the latest request win has one bad consequence: a load-more during a refresh would discard the refresh. The refresh matters more, because it brings current data and replaces everything. For that reason onLoadMore returns while isReloading is true. The footer does not hang, because the callback of the refresh closes both indicators. isReloading is set whenever the requested page is 1 and is cleared by the callback of the latest request, so two refreshes in a row also end correctly.

The end-of-list state needs the same care. Today the failure branches always call finishLoadMore, even if all pages are already loaded. With 3 of 3 pages in the list and a failed refresh, load-more could then ask for page 4, and what the server answers to that would have to be checked. I keep hasMore from the last successful answer and let one small function finish the indicators for every outcome. On success the rule is equivalent: page 3 of 3 gives `3<3`, which is false, and an empty result with pages at 0 gives `1<0`, also false, so load-more closes in both cases as it does now. hasMore starts as true, so a failed first load still ends with finishLoadMore.

The request body keeps its pageNo and pageSize keys, and the first request still sends 1 and 10. Both callers, MyPointsActivity and DiamondFragmentV2, open the screen with a plain Intent and are unaffected. The header comment and the comment on pageNum describe the old increment and rollback, so they have to change as well.

A test should control the order of the answers. It should pin down that a refresh failing after page 3 of 5 is followed by a request for page 4, that a page 2 answer arriving after a newer refresh leaves the first page in place, and that load-more during a refresh sends nothing and still has its footer closed. It should also check that a failed refresh at the last page keeps load-more closed, and that a superseded failure shows no message.

@@ -1,9 +1,10 @@
 /*
  * Lists contests in a paged RecyclerView driven by a SmartRefreshLayout. Each onResume and each
- * pull-to-refresh restart at page 1, while load-more first increments pageNum; getDataList then
+ * pull-to-refresh ask for page 1, while load-more asks for the page after pageNum; getDataList
  * posts pageNo and pageSize as a JSON body. Page 1 replaces the list and later pages append to it.
- * Once pageNum reaches the server's page count, further loading is closed. After an error status
- * or failure pageNum is stepped back, so the next load-more asks for the same page. Each row's
+ * Once pageNum reaches the server's page count, further loading is closed. An error status or
+ * failure leaves pageNum alone, so the next load-more asks for the same page. Only the latest
+ * request may change the list, and a running refresh takes precedence over load-more. Each row's
  * button opens ExamWillBeginActivity only when the contest's isJoin flag is set.
  */
 package com.talviria.qadx.ui.activity
@@ -39,10 +40,19 @@
     private lateinit var mAdapter: BaseQuickAdapter<ContestModel, BaseViewHolder>
 
     /**
-     * 1-based page index shared by refresh, load-more and the response callback; the callback
-     * reads its value at response time.
+     * 1-based number of the last page held in the list, 0 before the first one arrives. It only
+     * changes when a page has been loaded successfully.
      */
-    private var pageNum:Int = 1
+    private var pageNum:Int = 0
+
+    /** Whether pages follow pageNum, according to the last successful response. */
+    private var hasMore:Boolean = true
+
+    /** True while the latest request is one for page 1. */
+    private var isReloading:Boolean = false
+
+    /** Number of the latest request; callbacks of earlier requests are ignored. */
+    private var requestSeq:Int = 0
 
     private val pageSiz:Int = 10
 
@@ -108,19 +118,20 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageNum = 1
-        getDataList()
+        getDataList(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Incremented before the request; both failure paths in getDataList undo it.
-        pageNum+=1
-        getDataList()
+        // A running refresh replaces the whole list, and its callback also closes the footer.
+        if (isReloading) return
+        getDataList(pageNum+1)
     }
 
-    private fun getDataList(){
+    private fun getDataList(page:Int){
+        val requestId = ++requestSeq
+        isReloading = page==1
         val map = HashMap<String,Any>()
-        map["pageNo"] = pageNum
+        map["pageNo"] = page
         map["pageSize"] = pageSiz
         // Produces a body like {"pageNo":1,"pageSize":10}; HashMap ordering does not matter for a
         // JSON object.
@@ -130,42 +141,46 @@
             .contestList(body)
             .observeOn(AndroidSchedulers.mainThread())
         addDisposable(contestListRequest.subscribe({ data: CommonResponse<ContestDataModel> ->
+            // A newer request has taken over, so this answer must not touch the list.
+            if (requestId!=requestSeq) return@subscribe
+            isReloading = false
             if (data.statusCode==200){
                 val moduleData = data.data
                 // Page 1 replaces the adapter contents, so rows from an earlier scroll are dropped
                 // on refresh.
-                if (pageNum==1){
+                if (page==1){
                     mAdapter.setList(moduleData.list)
                 }else{
                     mAdapter.addData(moduleData.list)
                 }
-                // With pages = 3, loading page 3 gives 3 >= 3 and ends load-more; an empty result
-                // with pages = 0 also ends it, since 1 >= 0.
-                if (pageNum>=moduleData.pages){
-                    binding.refreshLayout.finishRefresh()
-                    binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                }else{
-                    binding.refreshLayout.finishLoadMore()
-                    binding.refreshLayout.finishRefresh()
-                }
+                pageNum = page
+                // With pages = 3, loading page 3 ends load-more; an empty result with pages = 0
+                // also ends it, since 1 < 0 is false.
+                hasMore = page<moduleData.pages
+                finishListRequest()
             }else{
-                binding.refreshLayout.finishLoadMore()
-                binding.refreshLayout.finishRefresh()
-                // Rolls back the increment from onLoadMore so the page is not skipped, and it
-                // never goes below 1.
-                if (pageNum>1) pageNum-=1
+                finishListRequest()
                 showBindToast(data.errorInfo)
             }
         },{
             it.printStackTrace()
+            if (requestId!=requestSeq) return@subscribe
+            isReloading = false
             Tips.RequestError(activity)
-            // Same rollback as above for transport failures, followed by closing both refresh
-            // indicators so neither spinner stays open.
-            if (pageNum>1) pageNum-=1
+            finishListRequest()
+        }))
+
+    }
+
+    /** Closes both refresh indicators, and load-more itself once the last page is in the list. */
+    private fun finishListRequest(){
+        if (hasMore){
             binding.refreshLayout.finishLoadMore()
             binding.refreshLayout.finishRefresh()
-        }))
-
+        }else{
+            binding.refreshLayout.finishRefresh()
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        }
     }
 
 
